When the payment app named in the server response cannot be opened, the merchant gets only ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME and cannot tell which app was meant. Return that app's package name as the key_error_target_package extra, so merchants can suggest installing it. Other error results should stay unchanged.

When the target app cannot be opened, the activity calls finishWithError with ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME and a null errorMessage. finishWithError puts key_error_code into the result intent and adds key_error_result only for a non-null message, so the caller learns that a package was not found but not which one. The activity can be started with no ready response, in which case the package name comes from the network call and the merchant has probably never seen it. The value is at hand in appPackage when the error is raised; it is simply not passed on.

Passing appPackage as errorMessage would be the smallest step, but key_error_result carries error text, and a bare package name there could end up displayed to a user as a message. It would also force merchants to interpret that extra differently for each error code. A separate optional parameter on finishWithError, written under its own key, keeps the two meanings apart. Because it defaults to null and comes last, the existing calls compile as they are and produce the same extras.

Take appPackage = "com.example.upi" with no activity able to handle the intent. Today the caller receives RESULT_CANCELED with only key_error_code. With the new parameter it receives the same result code and key_error_code, plus key_error_target_package = "com.example.upi", and key_error_result is still absent. By contrast, finishWithError("ERROR_B2B_API_RETURNED_ERROR", "msg") gives key_error_code and key_error_result = "msg" both before and after, with no package extra.

The new extra follows the same rule as the message: a null value leaves the key out, so a merchant can test for its presence. The example comment in finishWithError says that only key_error_code is present for a null message, so it has to mention the package as well. The result intent goes to finishWithResult, which probably also reports its extras in an event, so the package name may appear there too; that is worth checking. A test should pin down the extras for the app-not-found case and the absence of the new key for an API error.

@@ -230,6 +230,7 @@
                         finishWithError(
                             finishCode = "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
                             errorMessage = null,
+                            targetPackage = appPackage,
                         )
                         return
                     } else {
@@ -508,20 +509,27 @@
      *
      * @param finishCode The result code indicating the error
      * @param errorMessage Optional error message to return to the calling activity
+     * @param targetPackage Optional package name of the app that could not be opened, returned to
+     * the calling activity so that it can tell which app the error refers to
      */
     private fun finishWithError(
         finishCode: String,
         errorMessage: String? = null,
+        targetPackage: String? = null,
     ) {
         // Example: finishWithError("ERROR_B2B_API_RETURNED_ERROR", "msg") returns RESULT_CANCELED
-        // with key_error_code and key_error_result set; with a null message only key_error_code is
-        // present.
+        // with key_error_code and key_error_result set; with a null message and a null package
+        // only key_error_code is present.
         val aspIntent =
             Intent().apply {
                 putExtra("key_error_code", finishCode)
                 if (errorMessage != null) {
                     putExtra("key_error_result", errorMessage)
                 }
+                // Kept apart from key_error_result, which holds error text and not a package name.
+                if (targetPackage != null) {
+                    putExtra("key_error_target_package", targetPackage)
+                }
             }
 
         // Error is represented via Result Code
